`DisappearLongValidator.isValid` accepts any `Object`, but today it only copes with a `Long`. An `Integer`, `Short` or `Byte` holding a perfectly good whole number ends in a `ClassCastException` instead of an answer, so a caller with a small boxed number has to convert it first or crash. We want those three types judged exactly as the `Long` of the same value would be. `Long` and null arguments must behave as they do now, and every other type, `Double`, `Float` and `String` included, must still be refused with `ClassCastException`. The comments should say which types are taken.

`isValid` declares its parameter as `Object`, yet the only case that leaves the method casts that argument straight to `Long` and hands it to `DivDisappearAction.kfUrXjhk`. The signature promises more than the body delivers. Java does not treat a boxed `Integer` as a `Long`, so the cast fails although the number inside is whole and fits easily. The comment beside the cast says as much: a non-`Long` argument throws before `kfUrXjhk` is reached.

That makes the type of the box decide the outcome, when the question is about the number. Take `Integer.valueOf(800)`. Under the present lines the cast throws `ClassCastException` and no verdict is given. Under the new lines the argument becomes a `Long` of 800, and `isValid` returns whatever `kfUrXjhk` says about it, the same as for `Long.valueOf(800L)`. A rejected number works alike: if `kfUrXjhk` answers false for a given `Long`, the `Integer` of that value now also gets false rather than an exception. Values parsed from loosely typed data probably arrive as `Integer` when they are small, which is where this would matter, though that still has to be checked against the real callers.

I widen the argument and leave the test itself where it is. Restating the rule here for the narrower types would give two places that could drift apart, and I would be guessing at what `kfUrXjhk` checks. Asking every caller to convert first is the other route, but it repeats one small step everywhere and leaves the trap in place for the next caller. So the conversion goes into a private static helper, `toLong`, and the return statement passes its result on. The dispatch around that return needs no change, because the same case still finishes the method.

The types need a deliberate limit. Every `Integer`, `Short` and `Byte` fits in a `long`, so `longValue` keeps the number exactly, negative values included. The tempting shortcut is to accept every `Number`, but that would be wrong: `longValue` on a `Double` of 1.5 gives 1, and a value that was never whole could then pass as if it were. With the explicit type check, a `Double` of 1.5 throws `ClassCastException` under the new lines just as it does under the present ones. Even a `Double` of 2.0 stays refused, which keeps the rule simple to state: the type decides whether a value is taken, and the number decides the verdict.

Null deserves a word, because a rewrite could easily change it. Casting null to `Long` succeeds today, so null is passed along to `kfUrXjhk`. In the helper null matches none of the `instanceof` checks, falls through to the same cast and comes back as null, so `kfUrXjhk` receives what it received before. A `Long` takes that path too and is returned as the same object. Other types, such as a `String`, fail at that cast, still before `kfUrXjhk` is called.

The comments have to move with the behaviour. The header describes a validator for `Long` values only, and the remark at the cast says any non-`Long` argument throws; both become false. I correct them and give `isValid` a description of the types it takes, what it returns and when it throws, since `Object` in the signature tells a caller none of that.

A test should compare verdicts rather than hard-code the rule. For several numbers, among them 0, a negative one and a large positive one, `isValid` on the `Integer` should equal `isValid` on the matching `Long`, with similar checks for `Short` and `Byte` in their own ranges. It should also pin `ClassCastException` for a `Double` and a `String`.

@@ -1,6 +1,7 @@
 /*
- * Shared validator for Long values whose test is done by DivDisappearAction.kfUrXjhk. isValid
- * returns that method's boolean unchanged. The static initializer fills INSTANCE with a single
+ * Shared validator for whole numbers whose test is done by DivDisappearAction.kfUrXjhk. isValid
+ * takes a Long, or an Integer, Short or Byte that it widens to a Long first, and returns that
+ * method's boolean unchanged. The static initializer fills INSTANCE with a single
  * object. Both it and isValid step a switch on a hash of a local state string until a case
  * finishes the work.
  */
@@ -16,6 +17,14 @@
      */
     public static DisappearLongValidator INSTANCE;
 
+    /**
+     * Tests a whole number with DivDisappearAction.kfUrXjhk.
+     *
+     * @param obj a Long, or an Integer, Short or Byte, which is tested as the Long of the same
+     *     value; null is handed on as it is
+     * @return the boolean that kfUrXjhk gives for that Long
+     * @throws ClassCastException if obj is of any other type, Double, Float and String included
+     */
     @Override
     public final boolean isValid(Object obj) {
         // Control flow is dispatched on the hash of the state string.
@@ -25,9 +34,9 @@
             // move to another state, and only the case calling kfUrXjhk leaves the method.
             switch (str.hashCode() ^ 0x214 ^ 0x82 ^ 0x125 ^ 0xab64f310) {
                 case -1972827870:
-                    // A non-Long argument makes the cast throw ClassCastException before kfUrXjhk
-                    // is called.
-                    return DivDisappearAction.kfUrXjhk((Long) obj);
+                    // For a type that isValid does not take, toLong throws ClassCastException
+                    // before kfUrXjhk is called.
+                    return DivDisappearAction.kfUrXjhk(toLong(obj));
                 case 786528528:
                     str = "\u06dc\u06dc\u06e1\u06e4\u06d9\u06d6\u06e1\u06e2\u06e6\u06d8\u06d7\u06e8\u06eb\u06e7\u06da\u06e6\u06d8\u06dc\u06e2\u06e1\u06e1\u06e4\u06e4\u06e7\u06e0\u06eb\u06d7\u06e2\u06eb\u06df\u06e6\u06e5\u06d8\u06dc\u06ec\u06df\u06df\u06e1\u06d8";
                     continue;
@@ -38,6 +47,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Gives the Long to test for an argument of isValid.
+     *
+     * <p>Every Integer, Short and Byte fits in a long, so widening keeps the value. Double and
+     * Float are left out on purpose: longValue would drop a fraction, and a number that was never
+     * whole could then pass.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // A Long or null passes this cast. Any other type fails it with ClassCastException.
+        return (Long) obj;
     }
 
     static {
